NewTopicFragment declares a logger but never writes to it. When image selection misbehaves, nothing records why: a cancelled picker, a picker result without its image list, an unexpected request code, paths that collapse as duplicates, or a selection over the limit of 8 that ends in an exception. Add diagnostics at these points so failures can be traced from the log. The fragment must behave exactly as it does today.

The fragment holds a `logger` from `LoggerFactory.getLogger("NewTopicFragment")`, but nothing calls it. The two methods that move image selections around are `notifyCallback` and `onActivityResult`. Both have branches that fail or skip quietly. `onActivityResult` returns early when `resultCode` is not `Activity.RESULT_OK`. Its switch only handles request code 100, so any other code falls through with no trace. It also calls `data.getStringArrayListExtra("img_list")` and passes the result straight to `addAll`, so a result without that extra fails with a bare NullPointerException. `notifyCallback` calls `updateCount`, which throws IllegalArgumentException when more than 8 images are selected. The message does not say how many images there were or which ones. The method then copies the list into a HashSet, where duplicate paths quietly shrink the set the callback receives.

I keep every message inside these two methods. That is where the counts and paths are known. Logging inside `updateCount` would show only the count, and it also runs from `onCreateView` with 0, which is noise. I keep all control flow as it is. The over-limit case still throws from `updateCount`. The missing extra still reaches `addAll(null)` and throws. The cancel path still returns. Only log calls sit in front of these outcomes.

Ordering matters in `onActivityResult`. Today `imagePaths.clear()` runs before the intent is read, so a null `data` throws after the list is emptied. I read the extra into a local after the clear so that stays true. Declaring that local inside `case 100:` without braces is legal, because it is the only case that uses the name. I keep the slf4j calls to two placeholder arguments, so they resolve against the older `Object, Object` overloads and not only the varargs form. The `count` local in `notifyCallback` is simply `imagePaths.size()`, which `updateCount` already received, so the count check still runs first. I leave the comment as it is.

Two examples. A picker returns `img_list` = ["a.png", "b.png", "a.png"] with request code 100. Today `updateCount(3)` shows 3 selected and 5 remaining, and the callback gets a set of 2 with no notice. With the change, debug lines report the previous selection size and 3 returned images, and a warning reports 1 duplicate collapsed with 2 unique. The UI result is unchanged. A picker that returns 9 paths still throws "Can not select more emotion files". Just before that, an error line now records 9 against the limit of 8, along with the paths.

A test should check that the callback set, the count text and the exceptions are exactly as before for 0, 3, 8 and 9 images and for a list with duplicates. It should also check that a cancelled result or request code 99 leaves `imagePaths` untouched while a log line is written.

@@ -69,9 +69,13 @@
      * 重置callback中的数据
      */
     final void notifyCallback() {
+        int count = imagePaths.size();
+        if (count > 8) {
+            logger.error("notifyCallback: {} images selected, limit is 8: {}", count, imagePaths);
+        }
         // The count check runs first, so more than 8 images throws before the callback sees the
         // set.
-        updateCount(imagePaths.size());
+        updateCount(count);
         // The same Set instance is cleared and refilled on every call, so the callback always
         // holds that one instance. Duplicate paths collapse into one entry.
         if (selectedTags == null) {
@@ -83,6 +87,11 @@
             String url = (String) iterator.next();
             selectedTags.add(url);
         }
+        if (selectedTags.size() != count) {
+            logger.warn("notifyCallback: {} duplicate image paths collapsed, {} unique",
+                    count - selectedTags.size(), selectedTags.size());
+        }
+        logger.debug("notifyCallback: passing {} images to callback", selectedTags.size());
         callback.setImages(selectedTags);
     }
 
@@ -114,6 +123,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the current selection untouched.
         if (resultCode != Activity.RESULT_OK) {
+            logger.debug("onActivityResult: requestCode={} ignored, resultCode={}", requestCode, resultCode);
             return;
         }
 
@@ -122,11 +132,20 @@
             // 100 is the request code used by ImageClickListener. The picker returns the full
             // selection under "img_list", which replaces the old list.
             case 100: //获取本地图片返回
+                logger.debug("onActivityResult: replacing {} selected images", imagePaths.size());
                 imagePaths.clear();
-                imagePaths.addAll(data.getStringArrayListExtra("img_list"));
+                ArrayList<String> returned = data.getStringArrayListExtra("img_list");
+                if (returned == null) {
+                    logger.error("onActivityResult: picker result has no img_list extra");
+                }
+                imagePaths.addAll(returned);
+                logger.debug("onActivityResult: picker returned {} images", returned.size());
                 notifyCallback();
                 selectedAdapter.notifyDataSetChanged();
                 gridView.setAdapter(selectedAdapter);
+                break;
+            default:
+                logger.warn("onActivityResult: unhandled requestCode={}", requestCode);
                 break;
         }
     }
